Correcting the middle of a card expiry date is awkward. Every change to the field rewrites its text and throws the caret to the very end, so someone who deletes a month digit and types the right one sees the new digit land after the year. The caret should stay at the place being edited, both when typing and when deleting, even if formatting adds or restores characters around it. Backspacing over the separator must not trap the caret behind it. Typing or deleting at the end, and setting the whole text, should still leave the caret at the end.

The watcher runs the parser on each change, takes result.text, writes it back with setText and then calls setSelection(text.length()). The last call is the whole problem. It is right for somebody typing a date from left to right, and wrong for a change in the middle of the text, because it ignores where the change happened. The information is there: onTextChanged receives start, before and count, yet nothing in the caret handling uses them.

Take a field holding "12/30", with the caret between the 2 and the slash, and a backspace. The callback sees "1/30" with start 1, before 1 and count 0. Assume the parser returns "1/30" as it is. Today the selection goes to 4, the end, so the 1 typed next produces "1/301". I want the caret to stay at 1, so that the same keystroke gives "11/30".

Simply restoring start + count is tempting, and it is the correct caret in the edited text, but not in the formatted text. The parser may add or drop characters, so the same offset can point at a different digit, or past the end, where setSelection would throw. Digits are what the user is really editing and separators are decoration, so I count the digits before the caret in the edited text and find the position after the same number of digits in the formatted text. The walk stops at the end of the formatted string, so the result is always a legal selection.

If the caret is at the end of the edited text, I return the length of the formatted text straight away. That keeps today's behaviour for ordinary left-to-right typing, including when the parser appends a separator after the month. It also covers a programmatic setText, where the reported change spans the whole content and start + count equals its length. Nobody entering a date from scratch should notice any difference.

Padding needs care. The parser probably turns a single month digit into two by putting a zero in front. If "5/30" with the caret at 1 becomes "05/30", a plain digit count would leave the caret between the 0 and the 5. So when the formatted text has more digits than the edited one, I add the difference to the count, on the assumption that the extra digits belong before the caret. Here that makes two digits, which puts the caret past the 5. When there are fewer digits I make no correction, since a dropped digit is most likely the surplus one at the end. If the parser instead rejects the very digit just typed in the middle, the caret ends up one digit to the right of the ideal spot, which is still far closer than the end.

Counting digits leaves one ambiguity: after the second digit of "12/30" the caret could be on either side of the slash. After typing I want it past the slash, because the month is complete and the next digit belongs to the year. After a deletion the answer depends on what the user was looking at, and count < before tells me that the change shrank the text.

Suppose the caret is right after the slash in "12/30" and the user presses backspace. The edited text is "1230", the caret is at 2, and the parser probably puts the slash back. Were the caret to hop over it again, every further backspace would remove and restore the same slash without end. So here it stays at 2, in front of the slash, and the next backspace reaches the 2. Today the selection would be 5.

Deleting the 3 from "12/30" is different: the edited text is "12/0" with the caret at 3, just behind a slash that is still there. Leaving the caret in front of the slash would send the replacement digit into the month. I therefore look at the character before the caret in the edited text, and if it is not a digit the caret moves past the separator in the formatted text as well, staying at 3. One corner remains: a forward delete on the slash leaves the caret in front of the restored slash, so it makes no progress. I accept that, as backspace is the usual way to delete on a touch keyboard.

The position has to be worked out from the edited text, so I compute it before setText replaces the content and apply it afterwards. The parser call and the text written back stay as they are. NewCreditCardFragment calls setParser, setCurrentDate and isValidDate, and none of those signatures change. The digit counter can be a private static method of the view, while the mapping itself belongs with the watcher, its only user.

The comments need attention too. The one above setSelection says the caret is moved to the end for further typing, which stops being true. The description at the top of the file and the one on setParser should mention the caret, since it becomes part of what the field promises.

Tests should use a stub parser with fixed results, so that they pin the caret and not the formatting. The cases worth having are appending at the end, replacing a month digit, the padded "5/30", backspacing over the slash, deleting the first year digit, and a parser result shorter than the edited text. Each should check the selection after the change, and the slash case should send a second backspace to show that it reaches the digit.

@@ -2,7 +2,8 @@
  * An edit text for a card expiry date that hands all parsing and validation to an
  * ExpirationDateParser. setParser must be called before any other method, because the others
  * dereference parser. Once set, a watcher runs the parser on every edit, writes back the formatted
- * text and switches the background when the parser reports a warning.
+ * text, keeps the caret at the place of the edit and switches the background when the parser
+ * reports a warning.
  */
 package com.global.foodpanda.android.custom.views.checkout.expirationdate;
 
@@ -43,6 +44,9 @@
     }
 
     /**
+     * From this call on every edit is formatted by the parser, while the caret stays beside the
+     * digit that was edited.
+     *
      * Each call adds a new watcher, so calling it more than once formats every change more than
      * once.
      */
@@ -61,10 +65,27 @@
         return creditCardExpirationDateEditText.parser;
     }
 
+    /**
+     * Counts the digits among the first end characters of text, leaving out separators.
+     */
+    private static int countDigits(@NonNull String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void setCurrentDate(@NonNull Calendar calendar) {
         parser.setCurrentDate(calendar);
     }
 
+    /**
+     * Formats the text after every change. The caret is tracked by the digits in front of it, as
+     * the parser may add or drop separators around them.
+     */
     public class ExpirationTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +99,11 @@
             removeTextChangedListener(this);
             ExpirationDateParser.ParseResult result = getParser(CreditCardExpirationDateEditText.this).parseWithResult(s.toString());
             String text = result.text;
+            // In the edited text the caret stands right behind the changed characters.
+            int caret = findCaret(s.toString(), start + count, text, count < before);
             setText(text);
-            // The text has been replaced, so the caret is moved to its end for further typing.
-            setSelection(text.length());
+            // The text has been replaced, so the caret is put back at the place of the edit.
+            setSelection(caret);
             // hasError carries the parser's warning flag, which is raised for an all-zero month or
             // a rejected year digit.
             boolean hasError = result.hasError;
@@ -93,6 +116,40 @@
             addTextChangedListener(this);
         }
 
+        /**
+         * Returns the position in the formatted text that matches the caret in the edited text.
+         */
+        private int findCaret(@NonNull String edited, int caret, @NonNull String formatted, boolean deleting) {
+            if (caret >= edited.length()) {
+                return formatted.length();
+            }
+
+            int digitsBefore = countDigits(edited, caret);
+            // Digits added by the parser, such as a leading zero, are taken to precede the caret.
+            int added = countDigits(formatted, formatted.length()) - countDigits(edited, edited.length());
+            if (added > 0) {
+                digitsBefore += added;
+            }
+
+            int position = 0;
+            while (position < formatted.length() && digitsBefore > 0) {
+                if (Character.isDigit(formatted.charAt(position))) {
+                    digitsBefore--;
+                }
+                position++;
+            }
+
+            // A separator that was just deleted and restored is not skipped, otherwise backspace
+            // could never get past it.
+            boolean behindSeparator = caret > 0 && !Character.isDigit(edited.charAt(caret - 1));
+            if (!deleting || behindSeparator) {
+                while (position < formatted.length() && !Character.isDigit(formatted.charAt(position))) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
